The pay routing in addChannelPayConfig is hard to follow. Its three routes sit inside nested if/else blocks, and the direct-pay channel is a bare "111" literal. The routing should read as a flat sequence with a named channel number, so future routes are easier to add and check. Behaviour must stay exactly the same.

Today addChannelPayConfig chooses between three routes. When getBrabevel_p() is 1 it calls sdk.createOrder(). Otherwise it nests a second if/else. If the channel number equals the literal "111", it builds a UserDataBean holding cpOrderId and calls YYChannels.getInstance().pay right away. Any other channel creates a server order through sdk.payPresenter.createChannelOrder with a ChannelCreateOrderCallback. The three routes are peers, yet the code reads as a tree two levels deep. The channel number that triggers direct pay is an unexplained string in the middle of the condition. The local names userDataBean and userDataBeans also differ only by one letter, which is easy to misread.

I want to turn the routes into guard clauses that return early, so each route sits at the same indentation with its existing comment above it. I will lift "111" into a private static final constant among the fields. A switch on the channel number would not fit, because the first decision depends on the config bean and not on the channel. Moving each route into its own private method would spread three short blocks across the class for little gain. The local bean becomes orderBean, since it only carries the order id for the later verification call.

Nothing a caller sees changes. The public fields that ChannelCreateOrderCallback and PayOrderCallback read stay as they are, and so do the constructor and the interface method. The constant is private, so no other class gains or loses a name. The arguments to pay and createChannelOrder are passed in the same order, and null is still passed as the bean to pay. A test should pin down all three routes. A bean with brabevel_p 1 only triggers createOrder. Channel "111" pays with a bean whose order id is cpOrderId. Any other channel goes through createChannelOrder.

For example, with brabevel_p 1, both versions call sdk.createOrder() and nothing else, since the early return skips the channel checks just as the else did. With brabevel_p 0, channel "111" and cpOrderId "A1", both versions call pay with "A1" and a status callback built from a bean whose order id is "A1". No server order is created in either version.

@@ -25,6 +25,9 @@
     public final String extendParams;
     public final PayStatusCallBack payStatusCallBack;
 
+    // Channel number that pays directly with the game's cpOrderId instead of a server order.
+    private static final String DIRECT_PAY_CHANNEL = "111";
+
     public ChannelPayConfigCallback(BrabeVelSDK sdk, String cpOrderId, String amount, String goodsId, String goodsName, String roleId, String roleName, String serverId, String serverName, int level, String extendParams, PayStatusCallBack payStatusCallBack) {
         this.sdk = sdk;
         this.cpOrderId = cpOrderId;
@@ -46,19 +49,19 @@
         // this snapshot.
         if (userDataBean.getBrabevel_p() == 1) {
             sdk.createOrder();
-        } else {
-            // Channel number "111" pays at once with the game's cpOrderId and a bean holding that
-            // id, so a later verificationData works with it; no server order is created, and null
-            // is passed as the bean.
-            if ("111".equals(YYChannels.getInstance().sdkChannelNumber())) {
-                UserDataBean userDataBeans = new UserDataBean();
-                userDataBeans.setOrder_id(cpOrderId);
-                YYChannels.getInstance().pay(cpOrderId, amount, goodsId, goodsName, roleId, roleName, serverId, serverName, level, extendParams, null, sdk.sdkPayStatusCallBack(userDataBeans, payStatusCallBack));
-            } else {
-                // Other channels first create a server order with the channelId and channelSonId
-                // set by channelLogin, and only then pay.
-                sdk.payPresenter.createChannelOrder(CacheUtil.getAccessToken(), cpOrderId, amount, goodsId, goodsName, roleId, roleName, serverId, serverName, level, extendParams, sdk.channelId, sdk.channelSonId, new ChannelCreateOrderCallback(this));
-            }
+            return;
         }
+        // The direct-pay channel pays at once with the game's cpOrderId and a bean holding that
+        // id, so a later verificationData works with it; no server order is created, and null
+        // is passed as the bean.
+        if (DIRECT_PAY_CHANNEL.equals(YYChannels.getInstance().sdkChannelNumber())) {
+            UserDataBean orderBean = new UserDataBean();
+            orderBean.setOrder_id(cpOrderId);
+            YYChannels.getInstance().pay(cpOrderId, amount, goodsId, goodsName, roleId, roleName, serverId, serverName, level, extendParams, null, sdk.sdkPayStatusCallBack(orderBean, payStatusCallBack));
+            return;
+        }
+        // Other channels first create a server order with the channelId and channelSonId
+        // set by channelLogin, and only then pay.
+        sdk.payPresenter.createChannelOrder(CacheUtil.getAccessToken(), cpOrderId, amount, goodsId, goodsName, roleId, roleName, serverId, serverName, level, extendParams, sdk.channelId, sdk.channelSonId, new ChannelCreateOrderCallback(this));
     }
 }
